Every system message row shows press feedback when tapped, even when the message names no resource and the tap does nothing. On a list where most messages are plain notices this makes dead rows look interactive. The screen should be able to ask for plain rows to be left untappable, while rows that name a resource keep working, and the current behaviour stays the default.

Today `onBindViewHolder` gives every row the same kind of click handler. It checks `listener != null && item.getResource_id() != 0` only when the row is tapped. Calling `setOnClickListener` with a non-null handler also makes the view clickable, so a row whose message has resource_id 0 shows the pressed state on touch and then does nothing. The adapter can already tell at bind time whether a row names a resource, because the captured item's resource_id does not change. Nothing uses that knowledge to keep plain rows from looking tappable.

I want this as an opt-in setting, not a silent change. The activity currently builds the adapter, sets a listener, and calls `setItems` and `addItems`. With the default left at tappable, those calls behave exactly as before. A screen that wants quiet plain rows calls one setter. I considered leaving every handler in place and only clearing the background ripple, but the adapter knows nothing about the row's drawable. Not attaching a handler at all is simpler and also keeps accessibility from announcing a dead row as clickable.

The subtle part is recycling. A holder that last showed a resource row is clickable and carries a handler. If it is rebound to a plain row, `setOnClickListener(null)` removes the handler but leaves the clickable flag set. So the plain-row branch also calls `setClickable(false)`. In the other direction it works without extra code: setting a non-null handler on a resource row turns clickable back on. The decision is made at bind time, unlike the listener, which is still read at tap time. That means rows already on screen would not follow a later change to the setting. For that reason the setter calls `notifyDataSetChanged()`, and only when the value actually changes. The comment above the handler says resource_id 0 "does nothing". I am amending it so it also describes the new branch.

Two examples. Suppose the setting is turned off and an item has resource_id 0. Today that row is clickable and a tap ends at the `!= 0` check without calling the listener. With the new code, the row has no handler and `isClickable()` is false. Now take an item with resource_id 57 under the same setting. It still gets a handler, and a tap calls `onResourceSelected(57)` as before. With the setting left at its default, both rows behave exactly as they do today.

A test should bind a resource row and then a plain row into the same holder with the setting off, and assert that the view ends up not clickable and does not call the listener when `performClick` is invoked. A second case should check that the default still leaves plain rows clickable. A third should check that switching the setting triggers a rebind while setting it to its current value does not.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Whether rows that name no resource still take taps. True, the default, keeps press feedback
+     * on every row; false leaves such rows unclickable so they do not look tappable.
+     */
+    private boolean plainRowsTappable = true;
+
+    public void setPlainRowsTappable(boolean tappable) {
+        if (plainRowsTappable != tappable) {
+            plainRowsTappable = tappable;
+            // Clickability is decided at bind time, so rebind the rows already on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends the rows of the next page.
      */
     public void addItems(List<SystemNewsListResponse.Data.Item> items) {
@@ -70,9 +84,17 @@
         holder.binding.labelText.setText(item.getTitle());
         holder.binding.valueText.setText(item.getContent());
         holder.binding.footerText.setText(item.getCreate_time());
+        if (item.getResource_id() == 0 && !plainRowsTappable) {
+            // A plain row gets no handler at all. Clearing the handler does not clear the
+            // clickable flag a recycled resource row left behind, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Each bind sets a fresh handler that replaces the one a recycled row held, and it
         // captures this row's item. An item with resource_id 57 reports onResourceSelected(57),
-        // while resource_id 0 does nothing.
+        // while resource_id 0 does nothing when tapped (or is not clickable when plain rows
+        // are set untappable).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
